The flash-sale listings and the order calls can work from different locations. Placing an order or adding to the cart prefers the "c"-prefixed stored coordinates, while both listing loads only ever send the plain stored ones, so a shopper may browse goods for one place and order for another. Let a screen ask for the listings to use the same location as its orders, and let it check which choice is in force. This must be off by default. Listings that don't opt in, and all buy and cart requests, must send exactly what they send today.

The login store holds two sets of location values, and this presenter treats them differently depending on the request. buyNow and addToCart read cadcode, clatitude and clongitude first, and drop to adcode, latitude and longitude only when isEmpty2 reports the preferred value empty. loadTimeGoods and loadSeckillGoods never look at the "c"-prefixed keys. They read latitude and longitude and send "0" when a value is empty.

That gap matters because the two kinds of request belong to one flow. The listing decides which goods are offered, and the order then carries its own location. When the two sets differ, the goods are listed against one point and ordered against another. I assume the server uses lat and lng to choose or rank the goods, which is probably why the listing sends them, but that still has to be checked on the server side.

Take a store with latitude "31.23", longitude "121.47", clatitude "30.27" and clongitude "120.15". Today loadSeckillGoods sends lat "31.23" and lng "121.47", while buyNow from the same screen sends "30.27" and "120.15". No argument to either listing method can change that, because the coordinates are read inside the method.

The simplest answer would be to switch the listings over to the preferred values outright. I don't want that. MiaoShaActivity already runs on this presenter, and its listings would start returning different goods without anyone asking for it. It is also possible that browsing by the plain location is deliberate. So this becomes a choice, off by default, which the screen turns on.

Next is where the choice lives. An extra argument on both loads is possible, but they already take five and seven parameters, mostly strings, and each call site would have to repeat the same answer for every page and every time slot. The choice belongs to the screen, not to a single request, so I keep it as a boolean on the presenter with setListByOrderLocation to change it. The constructor stays at two arguments, so AppComponent goes on building the presenter as it does, and each new presenter starts with the option off.

I also add isListByOrderLocation. A screen offering this as a toggle needs to draw its current state, and a second copy of the flag in the screen could drift from the one that really drives the requests. It also gives a test a direct way to pin the default.

The rule for picking a preferred value currently stands written out three times in buyNow and three times in addToCart. If the listings got their own copy, the promise that they match the orders would rest on several long conditionals staying in step. I therefore put the rule in one helper, orderLocationValue, which takes the plain key, reads the "c"-prefixed one, and returns the plain value when isEmpty2 says the preferred one is empty. Both order calls go through it by way of putOrderLocation, so "same location as the orders" is true by construction.

For the orders nothing observable moves. putOrderLocation still fills adcode, lat and lng, the key names come out as cadcode, clatitude and clongitude, and the test is still isEmpty2. With the store above, buyNow sends "30.27" and "120.15" before and after. If both the preferred and the plain value are empty, the order calls go on sending the plain stored value as it is. I don't bring the "0" substitution into them, since that would alter what the server receives for an order.

The listings do keep that substitution. listingLocationValue first picks the source, preferred or plain, and then applies the isNotEmpty check to whatever it got. With the option on and the same store, loadSeckillGoods sends "30.27" and "120.15". With the option on, clatitude and clongitude empty, and the plain pair at "31.23" and "121.47", it sends the plain pair, just as an order does. With all four empty it sends "0" for both, where an order would send the empty text. That last difference exists today and I leave it alone.

One subtlety is that the fallback works per value, not per pair. If clatitude is filled and clongitude is empty, the listing with the option on sends the preferred latitude with the plain longitude, which may describe neither place. A stricter rule that demands both would be more sensible in isolation, but the orders already mix values this way, and a listing that is stricter than the order would disagree with it in exactly that case. Agreement is the goal, so I follow the existing rule. The two emptiness checks may also differ on odd values such as blanks; whatever the preferred lookup returns still passes through isNotEmpty before it is sent, so the listing keys always carry something.

I don't add adcode to the listing requests. They don't send it today, and I have no ground to think that endpoint expects it. The option changes only which stored values fill lat and lng, so the set of keys in a listing request is the same in both states. The comment in loadTimeGoods about empty values becoming "0" therefore stays accurate.

The setter only records the choice. It doesn't start a request, because the presenter doesn't keep the id, category or slot that a load needs, and a hidden reload would surprise a screen that sets the option before its first load. The consequence is that flipping it halfway through a paged list would give page 2 for a different location than page 1. The setter's comment tells callers to begin again from the first page. The flag is read while the request map is being built, so a request already on its way isn't affected.

Both listing loads have to honour the flag, not just the slot one. If loadSeckillGoods ignored it, a screen moving between the two would jump from one location to the other, which is the same mismatch moved inside the listing. Sharing putListingLocation between them closes that off. The calls in HomeDecorateTest pass the same arguments as before and never touch the option, so they stay on the plain values.

A test should capture the map handed to api_app_misha with the four-value store above. With the option untouched, both loads must carry "31.23" and "121.47"; after setListByOrderLocation(true), both must carry "30.27" and "120.15", and turning it off again must restore the first pair. Further cases are an empty preferred pair falling back to the plain one, all four empty giving "0", and one preferred value missing. For api_app_addcart and api_waimai_addcart the test should show that adcode, lat and lng are identical whichever way the option is set.

@@ -5,6 +5,9 @@
  * their own endpoint. Location and user id come from the login preference store. Requests run on
  * the io scheduler and results arrive on the Android main thread, so view callbacks can touch the
  * UI. Each observer reaches the view through viewOf.
+ *
+ * The buy and cart calls prefer the "c"-prefixed stored location. The listing loads send the plain
+ * one unless setListByOrderLocation(true) puts them on the same location as the orders.
  */
 package app.seckill;
 
@@ -34,6 +37,11 @@
      */
     public SeckillView v;
     public ApiService api;
+    /**
+     * When true, the listing loads pick their latitude and longitude the way buyNow and addToCart
+     * do; when false, they use the plain stored values only.
+     */
+    private boolean listByOrderLocation = false;
 
     public SeckillPresenter(LoadingView v, ApiService api) {
         this.v = (SeckillView) v;
@@ -45,6 +53,59 @@
      */
     public static SeckillView viewOf(SeckillPresenter presenter) {
         return presenter.v;
+    }
+
+    /**
+     * Chooses whether the listing loads use the same location as the orders; off by default. Only
+     * later loads are affected and nothing is reloaded here, so a caller that changes this while a
+     * list is open should load again from the first page.
+     */
+    public void setListByOrderLocation(boolean listByOrderLocation) {
+        this.listByOrderLocation = listByOrderLocation;
+    }
+
+    /**
+     * Tells whether the listing loads currently use the same location as the orders.
+     */
+    public boolean isListByOrderLocation() {
+        return listByOrderLocation;
+    }
+
+    /**
+     * Prefers the stored "c"-prefixed value of the given key; when isEmpty2 reports it empty, the
+     * plain stored value is returned instead, which may itself be empty.
+     */
+    private static String orderLocationValue(String key) {
+        String preferred = PrefsStore.getLoginStore().getStringOrEmpty("c" + key);
+        return EmptyUtils.isEmpty2(preferred) ? PrefsStore.getLoginStore().getStringOrEmpty(key) : preferred;
+    }
+
+    /**
+     * Adds the location fields of a buy or cart request.
+     */
+    private static void putOrderLocation(HashMap<String, String> map) {
+        map.put("adcode", orderLocationValue("adcode"));
+        map.put("lat", orderLocationValue("latitude"));
+        map.put("lng", orderLocationValue("longitude"));
+    }
+
+    /**
+     * Returns the location value a listing load sends for the given key, or "0" when the chosen
+     * source has none.
+     */
+    private String listingLocationValue(String key) {
+        String value = listByOrderLocation
+                ? orderLocationValue(key)
+                : PrefsStore.getLoginStore().getStringOrEmpty(key);
+        return EmptyUtils.isNotEmpty(value) ? value : "0";
+    }
+
+    /**
+     * Adds the location fields of a listing request; listings carry no adcode.
+     */
+    private void putListingLocation(HashMap<String, String> map) {
+        map.put("lat", listingLocationValue("latitude"));
+        map.put("lng", listingLocationValue("longitude"));
     }
 
     @Override
@@ -76,8 +137,7 @@
         // Empty category, latitude, longitude or user id are all sent as "0", so these keys always
         // carry a value.
         map.put("ctid", EmptyUtils.isNotEmpty(type) ? type : "0");
-        map.put("lat", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("latitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : "0");
-        map.put("lng", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("longitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : "0");
+        putListingLocation(map);
         map.put("loginuid", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("uid")) ? PrefsStore.getLoginStore().getStringOrEmpty("uid") : "0");
         api.api_app_misha(map)
                 .subscribeOn(Schedulers.io())
@@ -117,8 +177,7 @@
         map.put("shoptype", shoptype);
         map.put("page", page + "");
         map.put("ctid", EmptyUtils.isNotEmpty(type) ? type : "0");
-        map.put("lat", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("latitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : "0");
-        map.put("lng", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("longitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : "0");
+        putListingLocation(map);
         map.put("loginuid", EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("uid")) ? PrefsStore.getLoginStore().getStringOrEmpty("uid") : "0");
         api.api_app_misha(map)
                 .subscribeOn(Schedulers.io())
@@ -180,11 +239,7 @@
         map.put("user_uid", uid);
         map.put("singlenum", singleNum);
         map.put("shopid", shopId);
-        // Prefers the stored "c"-prefixed adcode, latitude and longitude; when isEmpty2 reports
-        // one empty, the plain stored value is sent instead.
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        putOrderLocation(map);
         api.api_app_addcart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -210,9 +265,7 @@
         map.put("goodsid", goodsDetailId);
         map.put("goodsdetid", "0");
         map.put("goodnum", quantity);
-        map.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
-        map.put("lat", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("latitude") : PrefsStore.getLoginStore().getStringOrEmpty("clatitude"));
-        map.put("lng", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? PrefsStore.getLoginStore().getStringOrEmpty("longitude") : PrefsStore.getLoginStore().getStringOrEmpty("clongitude"));
+        putOrderLocation(map);
         api.api_waimai_addcart(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
